A link up or link down message that gives an ifIndex identifies the interface by that number alone, even when the trap also carries the interface's ifDescr. Operators must look the number up elsewhere. Show the description after the index when the trap supplies a non-blank one.

For generic types 2 and 3 from device type 0, the present code looks only at the first binding. If its OID starts with the ifIndex prefix, the text gains ", ifIndex:" and the value. Whatever else the trap carries is ignored here, so a sender that includes ifDescr has it discarded. A bare index means little to the person reading the message.

I could hand these traps to catVarBindAsMsg, as the enterprise case just below does. That would replace the "Link Down" wording with a list of labels and values, and it skips any binding whose OID has no MIB node or label. Keeping the sentence and adding one recognised field is safer, since readers and keyword filters probably depend on the existing beginning. I match ifDescr by its numeric OID, as the ifIndex test already does, so no loaded MIB is needed.

Take a link down trap with ifIndex 3 and a second binding .1.3.6.1.2.1.2.2.1.2.3 holding "eth0/3". Today it reads "Link Down, ifIndex:3"; afterwards it reads "Link Down, ifIndex:3, ifDescr:eth0/3". With only the ifIndex binding, both give "Link Down, ifIndex:3". The prefix I compare needs its trailing dot: without it, columns 20 and 21 of the same table would also pass as descriptions. A description that is empty or only spaces adds nothing, so no dangling label appears. The search starts at the second binding because the first has already been recognised as the index.

A test should pin down the description in second and in later position, its absence, a blank value, and a column 20 binding that must not be picked up. A trap whose first binding is not an ifIndex should keep its text even if ifDescr follows. The message can now be longer, so it still has to be checked that the trap log column has room for a long description.

@@ -247,9 +247,10 @@
 					case 2:
 					case 3:
 						// Standard link traps carry ifIndex as the first binding; its value is
-						// appended, e.g. "Link Down, ifIndex:3".
+						// appended, followed by ifDescr when the trap carries one, e.g.
+						// "Link Down, ifIndex:3, ifDescr:eth0/3".
 						if (vBindOID.toString().startsWith(".1.3.6.1.2.1.2.2.1.1"))
-							message += ", ifIndex:" + vBindVar;
+							message += ", ifIndex:" + vBindVar + getIfDescrText(vtVarbinds);
 						break;
 					case 6:
 						message = catVarBindAsMsg(1, vtVarbinds, receiver, event, agent);
@@ -404,6 +405,25 @@
 		}
 
 		/**
+		 * Returns ", ifDescr:value" for the first non-blank ifDescr after the leading binding, or
+		 * an empty string when there is none.
+		 */
+		private String getIfDescrText(Vector<?> vtVarbinds)
+		{
+			for (int i = 1; i < vtVarbinds.size(); i++)
+			{
+				SnmpVarBind varBind = (SnmpVarBind) vtVarbinds.get(i);
+				// The trailing dot keeps out columns 20 and 21 of the same table.
+				if (!varBind.getObjectID().toString().startsWith(".1.3.6.1.2.1.2.2.1.2."))
+					continue;
+				String ifDescr = varBind.getVariable().toString().trim();
+				if (ifDescr.length() != 0)
+					return ", ifDescr:" + ifDescr;
+			}
+			return "";
+		}
+
+		/**
 		 * Joins bindings as "label:value, " and skips any binding whose OID has no MIB node or
 		 * label. v1 starts at index 0; v2 starts at 1 to skip the up-time binding.
 		 */
